The app keeps a language choice, Chinese or English, next to its other display settings, but unlike font size there is no shared way to make that choice take effect on a screen. Changing the value alone leaves screen texts in the phone's language. A screen should be able to ask for the chosen language to be applied to itself and to app-wide texts, and app-wide texts should keep it when the phone's configuration changes later. It should also be possible to get the matching locale for formatting. Screens that never ask must behave as they do today.

LANGUAGETYPE is a plain public static string that starts as "CN", and its comment names two values, CN for Chinese and EN for English. Assigning it does nothing beyond storing the text. Android picks string resources from the locale inside a context's resource configuration, and a static field has no connection to that. The class comment says that setFontSize and setTransparentStateBar apply the global display settings to a given context or activity, and language is a setting with no counterpart there.

Take a phone set to Simplified Chinese, with locale zh_CN, and LANGUAGETYPE set to "EN". Today the assignment changes the field and leaves the resources of every context at zh_CN, so a layout inflated afterwards still resolves Chinese strings. With the new method called on an activity before its layout is loaded, the locale for "EN" is Locale.ENGLISH, which differs from zh_CN, so the activity's configuration moves to English and string lookups follow, provided English resources exist. The login screen assigns "CN" to this field, so the field is already the place where the choice lives, and I keep it that way.

The shape I want is the one the class already advertises for font size: the caller sets the public field, then calls a static method with its context. A setter taking the language as an argument would give two ways to change the same value, and code that assigns the field directly would drift away from it. Reading the field at the moment of the call keeps one source of truth and leaves every existing assignment valid.

The mapping from the field to a locale deserves its own small public method. Code that formats a date or a number for display needs the same answer, and it should not have to compare strings itself. Only "EN" gives English. Everything else, null included, gives Locale.SIMPLIFIED_CHINESE, which matches the initial "CN" and means an unexpected value cannot throw. Writing the comparison with the literal first takes care of null.

I decide against calling Locale.setDefault. It would alter formatting and case conversion across the whole process, including places that probably build text for the server, and such a side effect is far wider than the wording on a screen. Display code that wants the chosen locale can ask for it explicitly.

An activity and the application normally hold separate resources, so updating only the activity would leave texts read through the application context, a toast for instance, in the old language. The method therefore treats the context it receives and then that context's application context. The latter can be null very early in a component's life, so that case is skipped. If the caller passes the application itself, the second round finds the locale already in place and does nothing.

The configuration change is made on a copy, not on the object the resources return. That object may be the live state, and changing it first would leave updateConfiguration with nothing to compare against. The copy also carries along whatever else is already set, the font scale among it, so applying a language does not undo a font choice. When the locale already equals the wanted one, I return before touching the resources, which makes a repeated call cheap.

Locale equality is exact, and I accept what follows from that. A phone reporting Chinese with a script tag, or Traditional Chinese for Taiwan, is not equal to zh_CN, so the first call switches it and the next one is a no-op. An en_US phone with "EN" chosen moves to plain English without a region. That can affect region-specific resources, but it gives the same result on every phone, which seems the better property for a setting with two values.

Configuration.setLocale exists from API 17, and it also keeps the layout direction in step with the language. Below that level the locale field has to be assigned directly, so the method branches on the SDK version. Reading the current value through the locale field works on both sides of that branch, even though newer platforms mark the field as deprecated.

A later system change needs handling as well. When the phone's language changes, the platform writes its own configuration into the application's resources, and the application object is not recreated the way an activity usually is. The class has no handler for that moment, so I add one that applies the language again. Doing so unconditionally would be wrong: LANGUAGETYPE starts as "CN", so an English phone whose user never chose anything would have its application texts pushed to Chinese on the first rotation. A private flag, set the first time a language is really applied, prevents that. Since onCreate does not apply a language either, an app that never calls the new method keeps its present behaviour.

Two limits belong in the comments. Views that are already inflated keep their texts, so the call has to come before the layout is loaded, and a screen that is open during a switch has to be recreated. Each activity also has to make the call itself, because its resources are its own. Which screens should do so, and whether any of them already changes the locale by other means, still has to be checked before the call is wired in.

A test should pin the mapping first: "EN" gives English, while "CN", null and an unknown value such as "FR" give Simplified Chinese. Next, with an activity and its application both at zh_CN, applying "EN" should leave both at English with the font scale unchanged, and going back to "CN" should return both to zh_CN. A null context should change nothing and should not arm the flag. Finally, a configuration change delivered before any language has been applied should leave the application's locale alone, and one delivered afterwards should end with the chosen locale in place.

@@ -5,8 +5,9 @@
  * object in wxApi and registers it. BASE_IP, BASE_DOMAIN and BASE_URL stay at their initial values
  * until setBaseUrl runs, so it has to be called before any request reads them. getMessageDB
  * creates the chat database lazily and clearDb drops it, so the next call opens a new one.
- * setFontSize and setTransparentStateBar apply these global display settings to a given context or
- * activity.
+ * setFontSize, setLanguage and setTransparentStateBar apply these global display settings to a
+ * given context or activity. setLanguage also covers the application context, and once it has been
+ * used, onConfigurationChanged applies the language again after a system configuration change.
  */
 package com.oa8000;
 
@@ -29,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
  * 应用程序入口，保存全局的服务器地址、登录信息和各种开关
  */
@@ -82,6 +85,7 @@
 
     /**
      * 语言：CN 中文，EN 英文
+     * 修改后需要调用 setLanguage 才会作用到界面文字
      */
     public static String LANGUAGETYPE = "CN";
     /**
@@ -156,6 +160,11 @@
      * 聊天数据库
      */
     private static MessageDB messageDB;
+
+    /**
+     * 是否已经调用过 setLanguage，没有调用过时保持系统语言
+     */
+    private static boolean languageApplied = false;
 
     @Override
     public void onCreate() {
@@ -165,6 +174,16 @@
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // Registration with the SDK has to come before wxApi is used to send requests.
         wxApi.registerApp(APP_ID);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change can put the language of the phone back into the application resources.
+        // Without an earlier setLanguage call the system language is the right one and stays.
+        if (languageApplied) {
+            setLanguage(this);
+        }
     }
 
     /**
@@ -225,6 +244,58 @@
             config.fontScale = fontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    /**
+     * 取得 LANGUAGETYPE 对应的 Locale，可用于日期和数字的显示格式
+     */
+    public static Locale getLocale() {
+        // Only "EN" selects English. Any other value, including null, gives Chinese, which is also
+        // what the initial "CN" means.
+        if ("EN".equals(LANGUAGETYPE)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 按 LANGUAGETYPE 设置界面语言
+     * 需要在加载布局之前调用，已经显示的界面要重新创建才会改变
+     */
+    public static void setLanguage(Context context) {
+        // A null context is ignored and nothing changes.
+        if (context == null) {
+            return;
+        }
+        languageApplied = true;
+        applyLocale(context);
+        // An activity has its own resources, so texts read through the application context need
+        // the same change. It can be null while a component is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            applyLocale(appContext);
+        }
+    }
+
+    /**
+     * 把当前语言写入指定 context 的资源配置
+     */
+    private static void applyLocale(Context context) {
+        Locale locale = getLocale();
+        Resources res = context.getResources();
+        // The change is made on a copy, so updateConfiguration can still compare it with the old
+        // state. The copy keeps the other settings, such as the font scale.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        // setLocale exists only from API 17. It also sets the layout direction.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
